When a test in MainScreenTest fails, the report says little about what went wrong. A wait that never succeeds does not say which step was expected or what the app was showing. The navigation bar checks compare bare visibility numbers, and a missing view ends in a plain NullPointerException. A wrong activity after launch or after the splash screen surfaces as a cast error without the step. Each failure should name the step, the expected outcome and what was found instead, so that it can be diagnosed from the report. The checks themselves must stay as strict.

These tests drive the whole app through AppRun, so one failure can come from the manifest, the splash screen, the server, the More list or the fragment back stack. The value of a failure therefore depends on how precisely it says where the run stopped. Today most of the checks give only the raw condition, and I have to match a line number with the test source to learn what was expected.

The waits are the weakest part. A call such as app.await { "Photos" in app.texts(main) } hands over only a lambda that returns a Boolean. Whatever await throws when it gives up, it cannot know that the step was about the entry Photos in the More list, because nothing passes that description to it. It probably reports a timeout of some kind. The test knows both the expectation and the activity to inspect, so the explanation belongs in the test.

I considered giving AppRun.await a message parameter. That class is probably shared by other tests, and its signature would have to be checked against all of them, while this need can be met locally. A private wrapper, awaitOrExplain, calls app.await with the same condition and turns a failure into an AssertionError with a description. It catches Throwable because I do not want to depend on the exact type that await throws, and it passes the caught throwable on as the cause. The original stack trace therefore survives, including one from an exception thrown inside the condition.

For waits on the main activity, a second small function, awaitOn, supplies the description of the state: the current result of app.screen(main) and of app.texts(main). Both are read only after the wait has failed, so a passing run does no extra work. Suppose the More list opens with only the texts More and Settings. At present the failure contains just what await says. With the new lines its message begins "Expected the entry Photos in the More list, but the screen is", followed by the screen and those texts. That tells me at once whether the list is empty, whether it has other entries, or whether another screen is in front.

The visibility checks have a different problem. assertEquals(View.INVISIBLE, ...) compares two Int values, and View.INVISIBLE is 4 while View.VISIBLE is 0. If the main bar stays visible under the custom bar, the failure reads "expected:<4> but was:<0>", which means nothing without looking up the constants. With the new lines the same state gives "Main navigation bar under the custom bar should be INVISIBLE but is VISIBLE", followed by the same numeric comparison.

I keep the Int values as the compared arguments and put the names only in the message. Comparing the names as strings would look simpler, but JUnit shortens the common part of two strings in its output. INVISIBLE and VISIBLE share their ending, so that output would be bracketed and harder to read. The function that names a visibility also covers GONE, which is a plausible wrong result here, and it falls back to the number for any other value.

Both the bar and the title are looked up with findViewById and then !!. If the layout lacks the view, the result is a NullPointerException that does not name the view. I replace !! with an elvis branch that throws an AssertionError saying which view is missing and at which step. The title comparison also gets a message, so a wrong title is reported as the title after opening Photos from More and not only as two differing strings.

The two casts to YLMainActivity need the same care. A failed cast does name the classes involved, but not the step that produced the wrong activity. The cast on app.start() and the one on app.next(splash) mean different things: one is an ordinary launch, the other is the outcome of a deep link. One function, asMain, does the checked cast and takes the name of the starting step. It also handles null, which then appears in the message as the thing that was found.

In startWithDeepLink, an intent that resolves to nothing gives null through the safe calls, and the assertion reports the SplashActivity class name against null. The link is missing from that report, although its query is the part most likely to be wrong. Adding link to the message makes the built URI readable, including the encoded host and url values. The wait for the splash activity's next start has no main activity yet, so awaitOn cannot serve there. It uses awaitOrExplain directly and reports the link and splash.isFinishing, which separates a splash screen that closed itself from one that is still waiting.

No condition changes. Each wait still evaluates the same expression, the resolved name is still compared with SplashActivity, the title is still Photos, and the bar must still be INVISIBLE and then VISIBLE. The order of the steps is also the same, so the tests accept and reject the same behaviour. The one visible difference is that failed waits, casts and lookups now all arrive as AssertionError, which JUnit counts as a failed test just as it does any other throwable.

I do not think the messages need tests of their own, since that would mean testing the test. A reasonable check is to break one expectation at a time locally, for example by waiting for an entry that does not exist or by swapping the two visibility constants, and to read the report. The points to confirm are that the message names the step and that the cause of a failed wait is still attached.

@@ -40,6 +40,39 @@
     @After
     fun stopServer() = app.close()
 
+    /** Waits for [condition]. If the wait fails, the error gives [expected] and the state from [found]. */
+    private fun awaitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            app.await { condition() }
+        } catch (e: Throwable) {
+            // The type await throws does not matter here, and its own report stays as the cause.
+            throw AssertionError("Expected $expected, but ${found()}", e)
+        }
+    }
+
+    /** Waits for [condition] on the main activity. A failure gives the screen and texts shown by then. */
+    private fun awaitOn(main: YLMainActivity, expected: String, condition: () -> Boolean) =
+        awaitOrExplain(expected, { "the screen is ${app.screen(main)} with the texts ${app.texts(main)}" }, condition)
+
+    /** Returns [started] as the main activity. A failure names what [step] started instead. */
+    private fun asMain(started: Any?, step: String): YLMainActivity =
+        started as? YLMainActivity ?: throw AssertionError("Expected $step to start YLMainActivity, but found $started")
+
+    /** Checks the main bar's visibility. The message has the names, since the constants are numbers. */
+    private fun assertMainBar(expected: Int, main: YLMainActivity, moment: String) {
+        val bar = main.findViewById<View>(R.id.main_navigation_bar_layout)
+            ?: throw AssertionError("The main navigation bar is missing $moment")
+        val names = "should be ${visibilityName(expected)} but is ${visibilityName(bar.visibility)}"
+        assertEquals("Main navigation bar $moment $names", expected, bar.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     /** A screen that shows its own navigation bar, with its content under the bar. */
     class CustomBarFragment : Fragment(), ActionBarCustomize {
         // An empty view is enough, since the test only looks at the bar.
@@ -65,36 +98,42 @@
         val intent = Intent(Intent.ACTION_VIEW, link).setPackage(app.application.packageName)
         // The manifest has to route this intent to SplashActivity, or the deep link would not
         // reach the app.
-        assertEquals(SplashActivity::class.java.name, app.application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val resolved = app.application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("Activity resolved for the deep link $link", SplashActivity::class.java.name, resolved)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        app.await { shadowOf(splash).peekNextStartedActivity() != null }
-        return app.next(splash) as YLMainActivity
+        awaitOrExplain(
+            "SplashActivity to start an activity for $link",
+            { "it started none, and its isFinishing is ${splash.isFinishing}" },
+        ) { shadowOf(splash).peekNextStartedActivity() != null }
+        return asMain(app.next(splash), "SplashActivity")
     }
 
     @Test
     fun theScreenOpenedFromTheMoreListGivesItsTitleAndItsCustomBarToTheNavigationBar() {
-        val main = app.start() as YLMainActivity
-        app.await { "More" in app.texts(main) }
+        val main = asMain(app.start(), "the app launch")
+        awaitOn(main, "the entry More") { "More" in app.texts(main) }
         app.click(main, "More")
-        app.await { "Photos" in app.texts(main) }
+        awaitOn(main, "the entry Photos in the More list") { "Photos" in app.texts(main) }
         app.click(main, "Photos")
-        app.await { app.screen(main) is YLPhotoFragment }
+        awaitOn(main, "the entry Photos to open the photo screen") { app.screen(main) is YLPhotoFragment }
         // The photo screen opened from More puts its entry's title, Photos, in the navigation bar.
-        assertEquals("Photos", main.findViewById<TextView>(R.id.navigation_bar_title)!!.text.toString())
+        val title = main.findViewById<TextView>(R.id.navigation_bar_title)
+            ?: throw AssertionError("The navigation bar title is missing after opening Photos from More")
+        assertEquals("Navigation bar title after opening Photos from More", "Photos", title.text.toString())
 
         main.supportFragmentManager.beginTransaction().replace(R.id.content, CustomBarFragment()).addToBackStack(null).commit()
-        app.await { "Custom bar" in app.texts(main) }
+        awaitOn(main, "the custom bar to appear") { "Custom bar" in app.texts(main) }
         // While the custom bar's screen is shown the main bar is INVISIBLE, and after back it is
         // VISIBLE again.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.main_navigation_bar_layout)!!.visibility)
+        assertMainBar(View.INVISIBLE, main, "under the custom bar")
         main.onBackPressedDispatcher.onBackPressed()
-        app.await { "Custom bar" !in app.texts(main) }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_navigation_bar_layout)!!.visibility)
+        awaitOn(main, "the custom bar to go away after back") { "Custom bar" !in app.texts(main) }
+        assertMainBar(View.VISIBLE, main, "after back from the custom bar")
     }
 
     @Test
     fun aDeepLinkOpensItsScreenInTheApp() {
         val main = startWithDeepLink("${app.server.url()}photo/sample")
-        app.await { app.screen(main) is YLPhotoFragment }
+        awaitOn(main, "the deep link to open the photo screen") { app.screen(main) is YLPhotoFragment }
     }
 }
